Parsing a search reply repeats the same copy-this-column block about forty times, and turning an item into BookmarkItem parameters repeats a similar line for every key. Each block spells the column name three times by hand, so adding or renaming a column is tedious, and a single mistyped name makes the whole page unparseable. The set of columns read from a reply, and the renaming into item keys, should each be written once in a form that is easy to read and extend. Every reply must give exactly the same items and parameters as now.

The reply from the search server is column-oriented. parseResponse reads the ContentCode array to fix the item count, then for every index builds one item map. Inside that loop the code checks each known column with jObject.has, fetches the array with getJSONArray, reads getString(i) and stores it under the same name. Thirty-eight columns go through this identical pattern. PostFileList and MarkFileName get extra normalisation: an empty string replaces an empty value, and MarkFileName is trimmed, stripped of semicolons and prefixed with a path. toSearchParams then renames twenty-one of those columns into the lowercase keys that BookmarkItem is built from, one hand-written put per key.

The weakness is not a wrong result but the shape of the code. Every plain column repeats its name three times: in has, as the map key and in getJSONArray. A slip where the has name and the getJSONArray name differ makes getJSONArray throw for every reply that carries the first column, and the catch then returns null for the whole page. SearchDataCallback stores nothing in that case and calls no listener, so the fragment would simply show empty slots. The two long lists, columns parsed and keys renamed, are also far apart and hard to compare by eye.

I want each list written once as data. The first is a static table of the plain column names, one per line, placed near TAG. A single inner loop over that table replaces the thirty-eight blocks. The second is a table of pairs, each giving a BookmarkItem key and the reply column it comes from. It sits just above toSearchParams, whose body becomes a loop over the pairs.

The code suggests one other way, iterating jObject.keys() and copying every array it finds. I reject it. The reply object also carries ErrorCode, Description, TotalHits and TotalPages, which are not arrays, so getJSONArray would throw on them. They would have to be filtered out, and any extra column the server adds later would silently start appearing in item maps. An explicit list keeps the accepted columns exactly as they are today and makes the accepted set readable in one place. Reflection, or deriving keys by lowercasing column names, does not work either, because several keys are true renames: SubjectCode becomes columncode, PostFileList becomes posterfilelist and SubType becomes programtype.

PostFileList and MarkFileName stay outside the table and keep their existing blocks untouched. Their handling is not a plain copy, and folding a special case into the table would need per-entry behaviour that the table does not need for the other thirty-eight. The comment above the ContentCode read names the table and says that these two columns are handled on their own.

I need to preserve the failure behaviour exactly, not just the happy path. The loop still calls jObject.has before touching a column, so a missing column still leaves its key out of the map. It still calls getJSONArray inside the per-item loop rather than fetching every array once before it. That matters for one edge case. Suppose a column is present but not an array, and ContentCode is an empty array. Today the loop body never runs, nothing throws, and the status map comes back with data empty. Prefetching would turn that reply into null. Keeping the lookup inside the loop keeps that outcome, at the cost of one hash lookup per column per item. Pages hold ten rows by default, so that cost does not matter.

The order in which columns are read changes slightly. PostFileList used to be read between CpName and ContentName_KeyWords, and now it is read after all thirty-eight plain columns. This only changes which exception is thrown first when a reply is malformed in more than one column. Every such exception ends in the same catch, which logs and returns null, so the caller sees no difference. The item map is a HashMap, so insertion order was never observable.

For toSearchParams I keep the (String) cast on each value read from the source map. The cast is what would throw a ClassCastException if a non-string ever reached it, and dropping it would quietly change that. A column missing from the source map still yields a null value under its key, because map.get returns null and the key is still put. The result therefore still holds all twenty-one keys, just as before. The method keeps its package-private signature and parameter type, so SearchDataCallback's call through loader.toSearchParams compiles and gets the same map.

The tables are private static final. parseResponse is static and needs the column table. toSearchParams is an instance method but depends on no state, so a static table suits it. Nothing outside the class learns about either table, and no caller-visible name changes.

As a first example, take a reply with ErrorCode 0, Description "ok", TotalHits 2, TotalPages 1, ContentCode ["a","b"], ContentName ["x","y"] and MarkFileName [" a;b.png ", ""]. Under the present lines, data receives two maps. The first is ContentCode "a", ContentName "x" and MarkFileName "../images/markurl/ab.png". The second is ContentCode "b", ContentName "y" and MarkFileName "". The method returns ErrorCode 0, Description "ok" and TotalHits 2. Under the new lines, the table loop copies ContentCode and ContentName, skips every column that has returns false for, and the untouched MarkFileName block produces the same values. data and the returned map are identical. toSearchParams on the first map then gives contentcode "a", programname "x" and null for the other nineteen keys, before and after.

As a second example, keep the same reply but add Genre ["g"], one element shorter than ContentCode. Today the Genre block calls getString(1) on a one-element array at index 1. That throws JSONException, and the method returns null after data has received the first map. The new loop reaches Genre from the table at the same index, throws the same way, and returns null with the same one map left in data.

The header comments stay accurate. The class comment still says items go through toSearchParams into BookmarkItem. The comment on the ContentCode read still says that a present column shorter than ContentCode fails the whole reply. The comment before data.add still says an item map is added even when ContentCode is the only column present, which the loop still guarantees because ContentCode is in the table and always exists once its array has been read. I also rewrite the toSearchParams comment so it points at the pair table instead of listing the renames in prose, keeping the note that a missing column gives a null value.

A unit test should pin down the two examples above directly against the static parseResponse. That means the exact item maps for a well-formed reply, including both special columns, and null for a short column. It should add the case of a non-array column with an empty ContentCode, which must return the status map with data left empty. For toSearchParams, a test should check that the result has exactly twenty-one keys and that the three renamed keys read from SubjectCode, PostFileList and SubType. A table typo would then show up as a failed assertion and not as an empty page on screen.

@@ -31,6 +31,52 @@
 
 public class VodSearchLoader implements SessionManager.SessionTimeoutListener {
     private static final String TAG = "SearchVoDList";
+    
+    /**
+     * Plain columns of a search reply. Each present column is an array, and index i of it is
+     * copied as a string into item map i under the column's own name. PostFileList and
+     * MarkFileName are not listed because parseResponse normalises their values separately.
+     */
+    private static final String[] RESPONSE_FIELDS = {
+        "ContentCode",
+        "ContentName",
+        "ContentType",
+        "SubType",
+        "SubjectCode",
+        "SubjectName",
+        "ChannelCode",
+        "ChannelName",
+        "ProgramCode",
+        "StartTime",
+        "EndTime",
+        "RatingId",
+        "CpCode",
+        "CpName",
+        "ContentName_KeyWords",
+        "Reduplicate",
+        "BitRate",
+        "SeriesNum",
+        "Actor",
+        "UtcStartTime",
+        "UtcEndTime",
+        "ContentNameHead",
+        "MediaServices",
+        "MediaService",
+        "VideoCode",
+        "EpisodeTitle",
+        "Genre",
+        "SubGenre",
+        "ReleaseYear",
+        "ElapsedTime",
+        "PrevueCode",
+        "CountryName",
+        "Director",
+        "SupColumnName",
+        "ValidTime",
+        "Definition",
+        "Usermixnum",
+        "TopPick"
+    };
     
     /**
      * 查询结果回调接口
@@ -298,34 +344,44 @@
     }
     
     /**
-     * Renames server fields to the lowercase keys used to build a BookmarkItem, some under new
-     * names (SubjectCode to columncode, PostFileList to posterfilelist, SubType to programtype). A
-     * missing field gives a null value. The casts hold because every field read here is a string
-     * in the maps parseResponse produces, and the status-only map has none of them.
+     * Pairs of {BookmarkItem key, reply column} used by toSearchParams. Some keys are true renames
+     * rather than lowercased column names (columncode, posterfilelist, programtype).
+     */
+    private static final String[][] SEARCH_PARAM_KEYS = {
+        {"contentcode", "ContentCode"},
+        {"programname", "ContentName"},
+        {"columncode", "SubjectCode"},
+        {"programcode", "ProgramCode"},
+        {"ratingid", "RatingId"},
+        {"cpcode", "CpCode"},
+        {"cpname", "CpName"},
+        {"posterfilelist", "PostFileList"},
+        {"bitrate", "BitRate"},
+        {"seriesnum", "SeriesNum"},
+        {"actor", "Actor"},
+        {"mediaservices", "MediaServices"},
+        {"mediaservice", "MediaService"},
+        {"videocode", "VideoCode"},
+        {"episodetitle", "EpisodeTitle"},
+        {"genre", "Genre"},
+        {"subgenre", "SubGenre"},
+        {"elapsedtime", "ElapsedTime"},
+        {"countryname", "CountryName"},
+        {"director", "Director"},
+        {"programtype", "SubType"}
+    };
+    
+    /**
+     * Renames server fields to the lowercase keys used to build a BookmarkItem, as listed in
+     * SEARCH_PARAM_KEYS. Every key is always present; a missing field gives a null value. The
+     * casts hold because every field read here is a string in the maps parseResponse produces,
+     * and the status-only map has none of them.
      */
     Map<String, Object> toSearchParams(Map<String, Object> map) {
         Map<String, Object> result = new HashMap<String, Object>();
-        result.put("contentcode", (String) map.get("ContentCode"));
-        result.put("programname", (String) map.get("ContentName"));
-        result.put("columncode", (String) map.get("SubjectCode"));
-        result.put("programcode", (String) map.get("ProgramCode"));
-        result.put("ratingid", (String) map.get("RatingId"));
-        result.put("cpcode", (String) map.get("CpCode"));
-        result.put("cpname", (String) map.get("CpName"));
-        result.put("posterfilelist", (String) map.get("PostFileList"));
-        result.put("bitrate", (String) map.get("BitRate"));
-        result.put("seriesnum", (String) map.get("SeriesNum"));
-        result.put("actor", (String) map.get("Actor"));
-        result.put("mediaservices", (String) map.get("MediaServices"));
-        result.put("mediaservice", (String) map.get("MediaService"));
-        result.put("videocode", (String) map.get("VideoCode"));
-        result.put("episodetitle", (String) map.get("EpisodeTitle"));
-        result.put("genre", (String) map.get("Genre"));
-        result.put("subgenre", (String) map.get("SubGenre"));
-        result.put("elapsedtime", (String) map.get("ElapsedTime"));
-        result.put("countryname", (String) map.get("CountryName"));
-        result.put("director", (String) map.get("Director"));
-        result.put("programtype", (String) map.get("SubType"));
+        for (String[] pair : SEARCH_PARAM_KEYS) {
+            result.put(pair[0], (String) map.get(pair[1]));
+        }
         
         return result;
     }
@@ -387,65 +443,19 @@
                     // The reply is column-oriented: each field is an array and item i is gathered
                     // from index i of every array present. ContentCode is required and fixes the
                     // item count, so any present array shorter than it throws and the whole reply
-                    // yields null.
+                    // yields null. Plain columns are those in RESPONSE_FIELDS; PostFileList and
+                    // MarkFileName are read by their own blocks because their values are
+                    // normalised.
                     JSONArray ContentCodes = jObject.getJSONArray("ContentCode");
                     int listCnts = ContentCodes.length();
                     for (int i = 0; i < listCnts; i++) {
                         Map<String, Object> map = new HashMap<String, Object>();
-                        if (jObject.has("ContentCode")) {
-                            map.put("ContentCode", jObject.getJSONArray("ContentCode").getString(i));
-                        }
-                        
-                        if (jObject.has("ContentName")) {
-                            map.put("ContentName", jObject.getJSONArray("ContentName").getString(i));
-                        }
-                        
-                        if (jObject.has("ContentType")) {
-                            map.put("ContentType", jObject.getJSONArray("ContentType").getString(i));
-                        }
-                        
-                        if (jObject.has("SubType")) {
-                            map.put("SubType", jObject.getJSONArray("SubType").getString(i));
-                        }
-                        
-                        if (jObject.has("SubjectCode")) {
-                            map.put("SubjectCode", jObject.getJSONArray("SubjectCode").getString(i));
-                        }
-                        
-                        if (jObject.has("SubjectName")) {
-                            map.put("SubjectName", jObject.getJSONArray("SubjectName").getString(i));
-                        }
-                        
-                        if (jObject.has("ChannelCode")) {
-                            map.put("ChannelCode", jObject.getJSONArray("ChannelCode").getString(i));
-                        }
-                        
-                        if (jObject.has("ChannelName")) {
-                            map.put("ChannelName", jObject.getJSONArray("ChannelName").getString(i));
-                        }
-                        
-                        if (jObject.has("ProgramCode")) {
-                            map.put("ProgramCode", jObject.getJSONArray("ProgramCode").getString(i));
-                        }
-                        
-                        if (jObject.has("StartTime")) {
-                            map.put("StartTime", jObject.getJSONArray("StartTime").getString(i));
-                        }
-                        
-                        if (jObject.has("EndTime")) {
-                            map.put("EndTime", jObject.getJSONArray("EndTime").getString(i));
-                        }
-                        
-                        if (jObject.has("RatingId")) {
-                            map.put("RatingId", jObject.getJSONArray("RatingId").getString(i));
-                        }
-                        
-                        if (jObject.has("CpCode")) {
-                            map.put("CpCode", jObject.getJSONArray("CpCode").getString(i));
-                        }
-                        
-                        if (jObject.has("CpName")) {
-                            map.put("CpName", jObject.getJSONArray("CpName").getString(i));
+                        // The array is looked up per item, so a column that is present but not
+                        // an array fails the parse only when there is at least one item.
+                        for (String field : RESPONSE_FIELDS) {
+                            if (jObject.has(field)) {
+                                map.put(field, jObject.getJSONArray(field).getString(i));
+                            }
                         }
                         
                         if (jObject.has("PostFileList")) {
@@ -458,54 +468,6 @@
                             } else {
                                 map.put("PostFileList", "");
                             }
-                        }
-                        
-                        if (jObject.has("ContentName_KeyWords")) {
-                            map.put("ContentName_KeyWords",
-                                jObject.getJSONArray("ContentName_KeyWords").getString(i));
-                        }
-                        
-                        if (jObject.has("Reduplicate")) {
-                            map.put("Reduplicate", jObject.getJSONArray("Reduplicate")
-                                .getString(i));
-                        }
-                        
-                        if (jObject.has("BitRate")) {
-                            map.put("BitRate", jObject.getJSONArray("BitRate").getString(i));
-                        }
-                        
-                        if (jObject.has("SeriesNum")) {
-                            map.put("SeriesNum", jObject.getJSONArray("SeriesNum")
-                                .getString(i));
-                        }
-                        
-                        if (jObject.has("Actor")) {
-                            map.put("Actor", jObject.getJSONArray("Actor").getString(i));
-                        }
-                        
-                        if (jObject.has("UtcStartTime")) {
-                            map.put("UtcStartTime", jObject.getJSONArray("UtcStartTime")
-                                .getString(i));
-                        }
-                        
-                        if (jObject.has("UtcEndTime")) {
-                            map.put("UtcEndTime", jObject.getJSONArray("UtcEndTime")
-                                .getString(i));
-                        }
-                        
-                        if (jObject.has("ContentNameHead")) {
-                            map.put("ContentNameHead", jObject.getJSONArray("ContentNameHead")
-                                .getString(i));
-                        }
-                        
-                        if (jObject.has("MediaServices")) {
-                            map.put("MediaServices", jObject.getJSONArray("MediaServices")
-                                .getString(i));
-                        }
-                        
-                        if (jObject.has("MediaService")) {
-                            map.put("MediaService", jObject.getJSONArray("MediaService")
-                                .getString(i));
                         }
                         
                         if (jObject.has("MarkFileName")) {
@@ -521,67 +483,6 @@
                             }
                         }
                         
-                        if (jObject.has("VideoCode")) {
-                            map.put("VideoCode", jObject.getJSONArray("VideoCode")
-                                .getString(i));
-                        }
-                        
-                        if (jObject.has("EpisodeTitle")) {
-                            map.put("EpisodeTitle", jObject.getJSONArray("EpisodeTitle")
-                                .getString(i));
-                        }
-                        
-                        if (jObject.has("Genre")) {
-                            map.put("Genre", jObject.getJSONArray("Genre").getString(i));
-                        }
-                        
-                        if (jObject.has("SubGenre")) {
-                            map.put("SubGenre", jObject.getJSONArray("SubGenre")
-                                .getString(i));
-                        }
-                        
-                        if (jObject.has("ReleaseYear")) {
-                            map.put("ReleaseYear", jObject.getJSONArray("ReleaseYear")
-                                .getString(i));
-                        }
-                        
-                        if (jObject.has("ElapsedTime")) {
-                            map.put("ElapsedTime", jObject.getJSONArray("ElapsedTime")
-                                .getString(i));
-                        }
-                        
-                        if (jObject.has("PrevueCode")) {
-                            map.put("PrevueCode", jObject.getJSONArray("PrevueCode")
-                                .getString(i));
-                        }
-                        
-                        if (jObject.has("CountryName")) {
-                            map.put("CountryName", jObject.getJSONArray("CountryName").getString(i));
-                        }
-                        
-                        if (jObject.has("Director")) {
-                            map.put("Director", jObject.getJSONArray("Director").getString(i));
-                        }
-                        
-                        if (jObject.has("SupColumnName")) {
-                            map.put("SupColumnName", jObject.getJSONArray("SupColumnName").getString(i));
-                        }
-                        
-                        if (jObject.has("ValidTime")) {
-                            map.put("ValidTime", jObject.getJSONArray("ValidTime").getString(i));
-                        }
-                        
-                        if (jObject.has("Definition")) {
-                            map.put("Definition", jObject.getJSONArray("Definition").getString(i));
-                        }
-                        
-                        if (jObject.has("Usermixnum")) {
-                            map.put("Usermixnum", jObject.getJSONArray("Usermixnum").getString(i));
-                        }
-                        
-                        if (jObject.has("TopPick")) {
-                            map.put("TopPick", jObject.getJSONArray("TopPick").getString(i));
-                        }
                         // Added even when ContentCode is the only field present, so each index up
                         // to the ContentCode length yields one item map.
                         data.add(map);
